The MPN-SAF overview always opens on the list of stored measurements. A reminder or shortcut that wants the patient to fill in the questionnaire can only bring them to that list, and they must still find the add button. Please let a caller open this screen through a createIntent(context, startChat) on MpnSafActivity. With startChat set, the questionnaire chat should open straight away, exactly as if add had been tapped, with the overview behind it. It should happen once per opening, not again after rotation or a return from recent apps. Opening the screen as today must stay unchanged.

In its present form onCreate does two things: it injects the component and calls super.onCreate. It never looks at the intent that launched the activity, so whoever opens this screen gets the list and nothing more. The companion holds only MEASUREMENT_TYPE and CHAT_TYPE, so a caller has no agreed way to say that the patient is here to answer the questionnaire. The only route into a new chat is onAddItem, which runs when the user asks to add a measurement.

What is wanted is a launch option, and its meaning is already written down in this class. onAddItem looks up the newest measurement, and its comment states the rule: an unfinished one is resumed by passing its id, and -1L goes out when there is none or when the newest is completed. A reminder wants precisely that. I therefore call onAddItem from onCreate and do not start the chat from there with arguments of my own. A second copy of the rule could drift, and a reminder that always began a fresh measurement would leave half-answered ones behind.

The other route would be for the caller to start the chat screen itself. That makes every caller repeat the choice between resuming and starting anew, and it leaves no overview behind the chat when the patient presses back. Keeping the decision here means a caller supplies one boolean. I give it a createIntent function in the companion, marked JvmStatic because the program has Java classes too, and keep the key of the extra private so that nobody has to know its spelling.

The request must be honoured once. An activity is recreated on rotation with the same intent, so reading the extra alone would push another chat on top each time. A non-null savedInstanceState tells me this is a recreation, and then I do nothing. There is a second case: if the overview was the root of its task and the user backed out of it, reopening it from recent apps can deliver the old intent again without saved state. The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY there, so I check that flag too.

Order matters as well. The call has to come after injection, because onAddItem depends on the Realm configuration, and after super.onCreate, so that the base screen is set up first. There is also a lifetime question. lastMeasurement probably closes its own Realm before handing the measurement back, and onAddItem then reads the id from it. When the user taps add, the list most likely keeps a Realm open on the same thread, but during onCreate I cannot count on that. Realm instances are reference counted per thread, so holding one open around the call keeps the measurement readable, and use closes it afterwards even if something throws.

Take an intent made with startChat true, no saved state and no history flag, while the newest measurement has id 42 and is unfinished. Today the list appears and waits. With the change the check yields true, onAddItem runs and the chat resumes measurement 42, with the overview underneath. With no measurement stored, the same intent leads to a chat started with -1L. Rotate the overview afterwards and savedInstanceState is non-null, so the check yields false and only the list is shown.

A plain intent to this activity carries no extra, so getBooleanExtra falls back to false and the screen behaves as it does now. The same holds for createIntent with startChat false. The injection entry point for this activity in MeasurementComponent is untouched, as is the mRealmConfiguration field that the members injector fills.

Tests should pin down four launches: with the request and no saved state, one chat start; with the request and saved state, none; with the request and the history flag, none; without the extra, none. One more with an unfinished newest measurement should check that its id is handed over, since that shows the launch shares the add rule. If the manifest gives this activity a launch mode that reuses a running instance, a repeated request would arrive through onNewIntent and not onCreate, so that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.telnetro.medicoach.measurement.mpnsaf
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.telnetro.medicoach.common.datalink.MeasurementUtils
 import com.telnetro.medicoach.common.di.qualifier.ForMeasurement
@@ -37,6 +39,19 @@
          */
         const val MEASUREMENT_TYPE = 126
         val CHAT_TYPE = ChatNameType.CHAT_TYPE_HEMA_MPNSAF
+
+        private const val EXTRA_START_CHAT = "extra_start_chat"
+
+        /**
+         * Creates an intent that opens this overview. With startChat set, the chat is opened on
+         * top of the overview right away, just as if the user had tapped add; otherwise only the
+         * list is shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startChat: Boolean): Intent {
+            return Intent(context, MpnSafActivity::class.java)
+                    .putExtra(EXTRA_START_CHAT, startChat)
+        }
     }
 
     @Inject
@@ -50,6 +65,27 @@
         MeasurementInjector.INSTANCE.measurementComponent.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        if (isChatRequested(savedInstanceState)) {
+            // onAddItem reads the last measurement after the query's own Realm is closed, and the
+            // list may not have opened one yet, so one is held open for the duration of the call.
+            Realm.getInstance(realmConfiguration).use {
+                onAddItem()
+            }
+        }
+    }
+
+    /**
+     * True only when the screen is freshly opened by an intent that asks for the chat. A recreated
+     * activity (savedInstanceState is set) and a relaunch from the recent apps both carry the old
+     * intent again and must not start the chat a second time.
+     */
+    private fun isChatRequested(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return savedInstanceState == null
+                && !fromHistory
+                && intent.getBooleanExtra(EXTRA_START_CHAT, false)
     }
 
     override fun getTitleResId() = R.string.hema_disease_activity_title
@@ -116,6 +152,9 @@
         // do nothing
     }
 
+    /**
+     * Runs when the user taps add, and from onCreate when the launching intent asks for the chat.
+     */
     override fun onAddItem() {
         val measurement = lastMeasurement
 
